The library list does not cope well with a bad connection. When the request fails, the fragment fires a new request at once, forever, with no pause, even after its view is gone. A non-2xx answer leaves the loading spinner up with no retry at all. A body that does not parse as a library crashes or is silently dropped.

Loading should retry a bounded number of times with growing pauses and stop when the view is destroyed. Server errors and unreadable bodies should count as failures. If loading gave up, it should try again when the user comes back to the tab.

Today `loadLibrary` builds one request and enqueues it on the cached client. Its `onFailure` calls `loadLibrary()` again straight away, on the OkHttp worker thread. Nothing bounds or delays that call. If the device is offline, each attempt fails almost at once, so the fragment hammers the client in a tight loop for as long as the process lives. Nothing in `onDestroyView` or `onDestroy` stops it, because no reference to the call is kept. The comment even says so: "keeps retrying until the library loads".

The success path has its own gaps. When `response.isSuccessful()` is false, the body is closed and nothing else happens. The spinner the fragment made visible in `initRecycler` stays on screen, and no retry is made. When the body is readable but not a library, `JSON.parseObject` either throws on the worker thread or, for an empty body, probably returns null. In the null case the posted runnable calls `library.getBooks()` and fails on the main thread. If reading the body itself throws an `IOException` halfway, the exception leaves `onResponse` and the fragment just sits there.

So I want one loading lifecycle that treats every kind of failure the same way. That covers a transport error, a non-2xx status, an unreadable body and an unparseable or empty library. The lifecycle retries with growing delays up to a fixed limit, stops cleanly when the view is destroyed, and gets another chance when the user makes the tab visible again after it gave up.

The first choice is where the retry decision lives. The worker-thread callbacks are a poor place: they race with `onDestroyView`, and they reach the UI only through `getActivity().runOnUiThread`, which silently drops the update once the fragment is detached. I will give the fragment a `Handler` on the main looper. Both callbacks do nothing except hand their outcome to that handler. All state then lives on the main thread: the current call, the failure count and whether a library has been shown. The delayed retry is also just a `postDelayed` on that handler. Tearing everything down becomes `removeCallbacksAndMessages(null)` plus cancelling the call. This avoids `Thread.sleep` on the worker or a timer thread, and it needs only `android.os.Handler` and `Looper` as new imports.

The second choice is the backoff. Failure number n waits `BASE_RETRY_DELAY_MS << (n - 1)`, capped at `MAX_RETRY_DELAY_MS`. With a base of 1000 and a cap of 8000, the waits after the first five failures are 1 s, 2 s, 4 s, 8 s and 8 s. `MAX_RETRIES` is 5, so the sixth failure schedules nothing. That makes at most six requests per round: the first one plus five retries. The OkHttp client already has its own timeouts per request, so I only need to space the attempts, not time them out.

Stale results need care. `pendingCall` holds the call in flight. Each posted result runnable first checks that its call is still `pendingCall` and that `recycleLib` is not null. `unbind` nulls `recycleLib` in `onDestroyView`, so a result that races past the handler clearing is ignored, because `pendingCall` was nulled when it was cancelled. `onFailure` also returns early when `call.isCanceled()`, so a cancel from `onDestroyView` does not even post. Every write to `pendingCall`, `failedAttempts` and `libraryLoaded` now happens on the main thread. `loadLibrary` is only called from `onActivityCreated`, the handler and `setUserVisibleHint`, so these fields need no synchronisation.

In `onResponse` I read and parse inside one try block and close the response in `finally`. A non-2xx status posts a failure. So does an `IOException` while reading, a fastjson `JSONException`, or a null library. This needs the `JSONException` import from fastjson, which the file already depends on. Closing in `finally` is harmless after `string()` has already closed the body, and it covers the early returns. The success runnable does what the old one did: `adapter.setItems(library.getBooks())` and hiding `loadingView`. It also resets the failure count and sets `libraryLoaded`.

The user-visible failure feedback should stay as it is. The old `onFailure` hid the loading view and showed the `noNetWork` toast only while the loading view was still visible, and only when `CommonUtils.isNetworkAvailable` said the network was down. So after the first hide, later failures stayed quiet. `onLoadFailed` keeps exactly that rule. It now also applies to non-2xx and parse failures. Those hide the spinner instead of leaving it spinning forever. They show no toast when the network is up, which is right, because the message says there is no network.

Giving up is not final. `setUserVisibleHint(true)` still tracks the same two Analytics events in the same order, and then calls a small helper. It restarts loading only when all of these hold: the view exists (`recycleLib` is not null), no library has been shown, no call is in flight, and `failedAttempts` is above `MAX_RETRIES`. If a retry is merely waiting on the handler, the count is still within the limit and the helper does nothing, so a tab switch cannot start a second parallel request. Before restarting, the helper makes `loadingView` visible again, so the user sees activity and a repeated offline failure shows the toast once more.

`onActivityCreated` runs again when the view is recreated. `initRecycler` then builds a fresh, empty adapter, so I reset `failedAttempts` and `libraryLoaded` there before calling `loadLibrary`. Otherwise a recreated view could inherit "loaded" from the previous one and never fetch. The comment saying `initRecycler` must come first is still true, but the response is now applied by the main-thread handler rather than by the callback. I adjust its wording, and I also update the class header, which says results go to the UI thread through the host activity.

`onDestroyView` now clears the handler and cancels `pendingCall` before `super.onDestroyView()` and `unbinder.unbind()`. The order inside does not matter much, since everything runs on the main thread. Clearing first makes sure nothing queued can run against a view that is half torn down.

Two concrete cases. Offline, with the fragment open for a minute: today the log fills with back-to-back requests for the whole minute and beyond, even after the user leaves. The spinner hides after the first failure and the toast appears once. With the new lines, requests go out at 0 s and then roughly 1, 3, 7, 15 and 23 s after each failure, plus request time. After the sixth failure nothing more is sent until the tab becomes visible again. The spinner and toast behave as before. A server that answers 500 today closes the body and leaves the spinner up indefinitely. Now that is failure one: the spinner hides, no toast appears because the network is up, and a retry follows after 1 s.

Callers are unaffected. `MainActivity` constructs the fragment and sets `noItemClicked = false` directly, and `MainNewActivity` adds a new instance to its list. The constructor and that public field are unchanged. The generated `FragmentLib_ViewBinding` still only binds `recycleLib`. The click handling, the `noItemClicked` analytics in `onDestroy`, the URL and the JSON shape stay as they are.

A test should pin down several things. A mock client that fails every time should receive exactly six calls, with growing gaps. A 500 followed by a valid body should end with the items in the adapter and `libraryLoaded` set. An empty 200 body should count as a failure and not crash. Destroying the view while a retry is scheduled should send no further request. After giving up, one `setUserVisibleHint(true)` should start exactly one new round, and a second call during that round should start nothing.

@@ -3,7 +3,10 @@
  * vertical RecyclerView; tapping a book opens ComicTypeActivity with that book. onCreateView binds
  * recycleLib through ButterKnife, then onActivityCreated builds the adapter and starts the
  * request, so the adapter exists before any response arrives. The network callbacks run off the
- * main thread and hand results to the UI thread through the host activity. noItemClicked records
+ * main thread and hand results to the main thread through a Handler. Transport errors, non-2xx
+ * responses and unreadable JSON all count as failures and are retried a bounded number of times
+ * with growing delays; if loading gives up, it starts again when the fragment becomes visible.
+ * The request and any pending retry are cancelled when the view is destroyed. noItemClicked records
  * whether any book was tapped, and onDestroy reports to Analytics when none was while the fragment
  * was visible.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorsalix.lzmanga.R;
 import com.lorsalix.lzmanga.act.AppMain;
 import com.lorsalix.lzmanga.act.ComicTypeActivity;
@@ -65,6 +71,32 @@
 
     private LibFragmentAdapter adapter;
 
+    /**
+     * Retries scheduled after the first failed load before loading gives up until the fragment is
+     * shown to the user again.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /**
+     * Receives results and delayed retries on the main thread; cleared in onDestroyView so nothing
+     * runs against a destroyed view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, or null. Only touched on the main thread; cancelled in onDestroyView.
+     */
+    private Call pendingCall;
+    /**
+     * Failed attempts since the last success or restart.
+     */
+    private int failedAttempts;
+    /**
+     * Set once the current adapter has been filled, so becoming visible again does not reload.
+     */
+    private boolean libraryLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -83,8 +115,11 @@
 
 
         // initRecycler must come first: it creates adapter and shows the loading view, both of
-        // which the response callback uses.
+        // which are used when a response is applied on the main thread.
         initRecycler();
+        // A recreated view gets a fresh, empty adapter, so loading starts over.
+        failedAttempts = 0;
+        libraryLoaded = false;
         loadLibrary();
     }
 
@@ -94,70 +129,131 @@
         if (isVisibleToUser) {
             Analytics.track(getActivity(), "Fragment_lib_show");
             Analytics.track(getActivity(), "FragmentLib");
-        }
+            retryIfGaveUp();
+        }
+    }
+
+    /**
+     * Starts a new round of attempts when the previous round used up its retries without loading
+     * the library. Does nothing while a request or a scheduled retry is still pending.
+     */
+    private void retryIfGaveUp() {
+        if (recycleLib == null || libraryLoaded || pendingCall != null || failedAttempts <= MAX_RETRIES) {
+            return;
+        }
+        failedAttempts = 0;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadLibrary();
     }
 
     private void loadLibrary() {
         Request request = new Request.Builder().url("http://library.example/BookLib/booklib.json").build();
         Call call = AppMain.getCacheHttpClient().newCall(request);
+        pendingCall = call;
         // The call is enqueued, so onFailure and onResponse run on an OkHttp worker thread, not
-        // the main thread.
+        // the main thread. They only hand their outcome to mainHandler.
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // keeps retrying until the library loads
-                loadLibrary();
-
-                // The hiding and toast happen only while the loading view is still visible, so
-                // once a posted runnable has hidden it, later failed retries stay silent.
-                // getActivity is null once the fragment is detached, and the UI update is skipped
-                // then.
-                if (loadingView!=null && loadingView.getVisibility()== View.VISIBLE && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(loadingView.getVisibility()==View.VISIBLE){
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            if (!CommonUtils.isNetworkAvailable(AppMain.getInstance())) {
-                                CommonUtils.showToast(AppMain.getInstance(), AppMain.getInstance().getResources().getString(R.string.noNetWork));
-                            }
-                        }
-                    });
-                }
+                // Cancelled in onDestroyView; there is nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postFailure(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so the successful path needs no
-                    // explicit close.
+                final Library library;
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx response is retried like a network error.
+                        postFailure(call);
+                        return;
+                    }
                     String str = response.body().string();
                     // Parsing happens on the worker thread; only the adapter update is posted to
                     // the main thread.
-                    final Library library = JSON.parseObject(str, Library.class);
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // RecyclerView adapters must be changed on the main thread, hence
-                                // runOnUiThread.
-                                adapter.setItems(library.getBooks());
-
-                                if (loadingView != null)
-                                    loadingView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } else {
-                    // Releases the connection for a non-2xx response; no retry is made on this
-                    // path and the loading view stays as it is.
+                    library = JSON.parseObject(str, Library.class);
+                } catch (IOException e) {
+                    postFailure(call);
+                    return;
+                } catch (JSONException e) {
+                    postFailure(call);
+                    return;
+                } finally {
                     response.close();
                 }
+                if (library == null) {
+                    // An empty body parses to null and is treated as a failed load.
+                    postFailure(call);
+                    return;
+                }
+                postSuccess(call, library);
             }
         });
+    }
+
+    private void postFailure(final Call call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Results of a replaced or cancelled call, or arriving after the view is gone,
+                // are dropped.
+                if (call != pendingCall || recycleLib == null) {
+                    return;
+                }
+                pendingCall = null;
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void postSuccess(final Call call, final Library library) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != pendingCall || recycleLib == null) {
+                    return;
+                }
+                pendingCall = null;
+                failedAttempts = 0;
+                libraryLoaded = true;
+                // RecyclerView adapters must be changed on the main thread, hence mainHandler.
+                adapter.setItems(library.getBooks());
+
+                if (loadingView != null)
+                    loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+
+        // The hiding and toast happen only while the loading view is still visible, so once it
+        // has been hidden, later failed retries stay silent.
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+            if (!CommonUtils.isNetworkAvailable(AppMain.getInstance())) {
+                CommonUtils.showToast(AppMain.getInstance(), AppMain.getInstance().getResources().getString(R.string.noNetWork));
+            }
+        }
+
+        if (failedAttempts > MAX_RETRIES) {
+            // Gives up until the fragment is shown to the user again, see retryIfGaveUp.
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadLibrary();
+            }
+        }, delay);
     }
 
     private void initRecycler() {
@@ -195,6 +291,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops scheduled retries and the request in flight before the views go away.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
